The HtmlInput builder cannot set a title or a screen tracking event. The value class stores both, and prints, compares, hashes and parcels them. The builder even keeps fields for them and passes those fields to the constructor. But nothing ever assigns those fields, so every HtmlInput made through the builder ends up with a null title and no tracking event. Screens that need a heading or a tracking event for web or PDF content cannot express them. The builder should accept both as optional values and carry them into the built object, without changing how url is required.

The value class holds four things: a required Uri url, and optional title, isPdf and screenTrackingEvent. Every part of the value side handles all four. The constructor stores them, toString prints them, equals and hashCode include them, the optional ones null-safely, and writeToParcel and the Parcel constructor move them in the same order. The Builder declares the same four fields, and build() hands all four to the private constructor.

The Builder only has setters for url and isPdf. The fields title and screenTrackingEvent are declared and read in build(), but no method writes them. They keep their default null for the whole life of every builder. The only route to an HtmlInput from other code is the builder that HtmlInput creates with new AutoParcel_HtmlInput.Builder(). So no HtmlInput with a title or tracking event can be made at all, apart from unparceling one that was never built in the first place. The optional fields exist in the data but cannot be reached. That is the bug: half of the Builder's state is dead.

An example shows the effect. Take a builder given url(u) and isPdf(true), then built. Today toString gives "HtmlInput{url=u, title=null, isPdf=true, screenTrackingEvent=null}". A caller who wants the title "Terms" has no call to make. After the fix, the same builder also given title("Terms") gives "HtmlInput{url=u, title=Terms, isPdf=true, screenTrackingEvent=null}". That object differs under equals from one built without the title, because equals compares title null-safely.

The fix is to give the Builder a setter for each missing field, shaped like the existing isPdf setter. Each takes the value, stores it in the matching builder field, and returns HtmlInput.Builder so calls chain as they do for url and isPdf. Both fields are optional, so neither touches set$. Only bit 0 means anything to build(): it checks cardinality() < 1 and loops over the single name "url". Setting a bit for an optional field would break that count. A builder given only title("x") would then have cardinality 1 and pass the check with url still unset. The constructor would still stop it with "Null url", but the clearer "Missing required properties: url" message would be lost. Keeping the optional setters out of the BitSet keeps the required-property check exactly as it is.

I considered making the optional setters reject null, as the constructor does for url. That would be wrong here. The constructor accepts null for title, isPdf and screenTrackingEvent, and equals, hashCode and toString treat null as a real state. The isPdf field is even boxed so that null can be told apart. A null passed to the new setters should therefore store null and clear any value set earlier, the same way isPdf(null) behaves today.

I also considered adding a builder constructor that copies an existing HtmlInput. That solves a different problem, and the missing setters are what make the optional fields unreachable. I keep the change to the setters and the comments that describe the Builder.

The new setters have no @Override. The isPdf setter carries none either, while url does. The abstract HtmlInput.Builder most likely declares url but not title or screenTrackingEvent. If it declared them as abstract, this non-abstract Builder would not compile today. Adding an annotation the parent does not support would break the build. Declaring matching abstract methods on HtmlInput.Builder, so callers holding the abstract type can reach them directly, belongs to that file. It probably needs to follow there. Inside the package the concrete Builder already exposes them.

Nothing else in the value class has to change. The constructor already accepts and stores both fields. writeToParcel already writes title second and screenTrackingEvent fourth, and the Parcel constructor reads them in that order, so a built object with a title now round-trips with its title intact. equals and hashCode already include both fields. The parcel layout stays exactly the same, so nothing that reads or writes existing parcels is affected.

Several comments need updating so they stay true. The header comment describes the Builder only in terms of the url bit. It should say that the Builder accepts all four values, and that only url is tracked. The Builder's field block gets a short note that the optional fields stay null until their setters run. The comment in build() about the missing-property check stays correct. A short note before the constructor call should state that the optional values pass through exactly as set, null included.

Edge cases: calling title twice keeps the last value, because the setter simply overwrites the field. Calling screenTrackingEvent(null) after a non-null value clears it. A builder given title("Terms") but no url still has cardinality 0, so build() throws "Missing required properties: url" as before. The order of setter calls does not matter, because build() reads the fields only at the end. url(null) behaves as it does today: the bit is set, and the constructor throws NullPointerException "Null url".

A test should pin down these cases:
- A builder with url, title and screenTrackingEvent produces an object whose title() and screenTrackingEvent() return those values.
- Two objects that differ only in title are not equal.
- Writing such an object to a Parcel and reading it back through CREATOR gives an equal object with the same title and tracking event.
- A builder given title alone still fails with "Missing required properties: url", which proves the optional setters do not satisfy the required check.
- Setting title and then title(null) leaves title() null.

Callers that work today keep working. The existing url and isPdf setters, build()'s checks and messages, and everything on the value side stay as they are. The only difference a caller can notice is that the title and screenTrackingEvent values they supply now reach the built object.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of web content to show: a required Uri and an optional title, PDF flag and
- * tracking event. The Builder records in bit 0 of set$ that url was supplied, and build refuses to
- * run without it before calling the private constructor, which also rejects a null url. Parcel
+ * tracking event. The Builder accepts all four values; title, isPdf and screenTrackingEvent are
+ * optional and record nothing in set$. The Builder records in bit 0 of set$ that url was supplied,
+ * and build refuses to run without it before calling the private constructor, which also rejects a
+ * null url. Parcel
  * transport writes the four values in declaration order and reads them back in the same order
  * through the constructor, so the url rule applies to unparceled objects too.
  */
@@ -141,6 +143,7 @@
   static final class Builder extends HtmlInput.Builder {
     private final BitSet set$ = new BitSet();
     private Uri url;
+    // The optional values below stay null until their setters are called. They record no bit.
     private String title;
     private Boolean isPdf;
     private ScreenTrackingEvent screenTrackingEvent;
@@ -159,10 +162,26 @@
     }
 
     /**
+     * Optional, so no bit is recorded. A null clears a title set earlier.
+     */
+    public HtmlInput.Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
      * Optional, so no bit is recorded.
      */
     public HtmlInput.Builder isPdf(Boolean isPdf) {
       this.isPdf = isPdf;
+      return this;
+    }
+
+    /**
+     * Optional, so no bit is recorded. A null clears an event set earlier.
+     */
+    public HtmlInput.Builder screenTrackingEvent(ScreenTrackingEvent screenTrackingEvent) {
+      this.screenTrackingEvent = screenTrackingEvent;
       return this;
     }
 
@@ -182,6 +201,7 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // title, isPdf and screenTrackingEvent are passed exactly as set, null included.
       HtmlInput result = new AutoParcel_HtmlInput(
         this.url,
         this.title,
